The tee time screen is close to impossible to diagnose from the device log. Only two log lines exist. One, under the tag "9874", prints a bare number after a load-more. The other, under "987654321", says a date was picked. None of the four queries records what it asked for (date, club ids, page, slot hour), how it ended, or how many rows came back.

A result code other than 1, 0 or -2 leaves no trace at all, and can leave a blank list with no message. Each query's start, outcome and row counts should be logged under one readable tag.

Four loaders build a NetWorkQueryTeetimesTask: loadFirstTime, loadMoreData, getDataByDate and loadBytime. Each sets date, rid, cid, page, hour and count, and each completion callback branches on task.mCode with three arms. Code 1 takes rows from task.datas. Code 0 toasts task.error. Code -2 toasts the "cannot reach service" string. Nothing in any of these paths writes to the log.

The only log calls in that area are Log.i("9874", infoList.size() + "") after a load-more append, and Log.i("987654321", "进来 DatePick了！") at the top of onDateSet. Neither tag can be filtered on sensibly. Neither says which query ran or with what values.

The weak spot is the fall-through. The first-load comment already says that "any other code only closes the dialog". So a code outside the three known ones gives the user a dismissed spinner and nothing else. In getDataByDate and loadBytime it is worse: the adapter is then handed the list that was cleared when the request started, so the screen goes blank with neither the failure text nor the empty-list text. Paging problems are just as opaque. Whether a load-more adds few rows because fewer than 10 rows came back, or because the date-based filtering in loadMoreData threw most of a page away, cannot be told apart today.

I want one tag for the class and two small private helpers that the four loaders share.

The first helper logs the outgoing query just before the callback is registered. It reads date, rid, cid, page, hour and pageCount from the fields, so each loader calls it only after those fields hold what the task is given. In loadBytime that means after this.hour has been assigned from the slot index.

The second helper logs the result right after pDialog is cleared, before any branch runs. Codes 1, 0 and -2 go out at info level, with task.error attached for the failure codes. Any other code goes out as a warning.

I considered writing the log calls inline in every arm of every callback, which is what the existing branches would suggest. That makes about a dozen near-identical lines that drift apart, and it still misses the unknown-code case unless each chain grows an else. One call at the top of each callback covers every code, including unknown ones, without touching the branch structure, the toasts or the visibility changes.

Row counts belong where the rows are. In the first load and the date query, I log infoListNew.size() right after the cast from task.datas. In the slot query, I log infoList.size() right after it is replaced with the task's list. In loadMoreData I replace the "9874" line with one that compares three counts: the number received, the number kept after the date comparison removes overlaps with rows already shown, and the new total. It also says whether this page set hasNoMoreData. To do that I capture the received size in a local before the de-duplication loop shortens infoListNew. The loop itself stays exactly as it is.

The date-pick line becomes a debug line on the same tag, holding the year, the 1-based month and the day from the picker. A pick that is not followed by a "date query started" line was therefore refused as a past date. I also extend the first-load comment about unknown codes so it no longer claims that closing the dialog is all that happens.

On ordering: in loadMoreData the failure arms run page-- after my result log, so the log shows the page that was actually requested, not the stepped-back one. In the three other callbacks, page and hour cannot change between the request and the callback, because pDialog is non-null for that whole time and every entry point checks it. The slot header click is the exception, since it resets page, but it opens a dialog that cannot appear over the modal progress dialog.

The helpers only read fields and task.mCode and task.error, which the callbacks already read. They cast nothing, so a null task.error simply prints as "null".

Two worked examples.

A pull-to-load at page 2 with hour "8" that the server answers with code 0 and error "busy". Today this shows a toast, steps page back to 1, and logs nothing. Afterwards it logs "load more started: date=2030-05-01, … page=2, hour=8, count=10", then "load more finished: code=0, page=2, hour=8, error=busy", and page still steps back to 1.

A date query answered with code 3. Today the list is emptied without any message. Afterwards the same happens on screen, but a warning reads "date query finished with unhandled code 3, page=0, hour=, error=…".

A load-more page with dates B and C, while A and B are shown, now logs "received 2 rows, appended 1, now showing 3, last page".

User-visible behaviour must stay identical: the same toasts, the same page stepping, the same visibility changes and the same adapter calls. A check should drive each loader with codes 1, 0, -2 and an unexpected value, and confirm that exactly one start line and one result line appear per request, with the warning only for the unexpected code. It should also confirm that the load-more counts match what is appended to infoList.

@@ -121,6 +121,31 @@
     private int paymentType = -1; // 支付方式
     private Boolean isBannesCome = false;
     private Boolean isSpeciaOffersCome = false;
+
+    private static final String TAG = "TeeTimeListActivity";
+
+    /**
+     * Logs the values a tee time query is about to send; page and hour are read from the fields,
+     * so callers log only after setting them.
+     */
+    private void logQueryStart(String kind) {
+        Log.i(TAG, kind + " started: date=" + date + ", rid=" + rid + ", cid=" + cid + ", page=" + page
+                + ", hour=" + hour + ", count=" + pageCount);
+    }
+
+    /**
+     * Logs how a query ended. Codes 1, 0 and -2 are the ones the loaders handle; any other code is
+     * logged as a warning because the loaders show the user nothing about it.
+     */
+    private void logQueryResult(String kind, NetWorkTask task) {
+        if (task.mCode == 1 || task.mCode == 0 || task.mCode == -2) {
+            Log.i(TAG, kind + " finished: code=" + task.mCode + ", page=" + page + ", hour=" + hour
+                    + (task.mCode == 1 ? "" : ", error=" + task.error));
+        } else {
+            Log.w(TAG, kind + " finished with unhandled code " + task.mCode + ", page=" + page + ", hour=" + hour
+                    + ", error=" + task.error);
+        }
+    }
 
     /**
      * Saves only the query inputs and entry flags; page, hour, itemNum and the loaded rows are not
@@ -231,6 +256,7 @@
             task.page = page;
             task.hour = hour;
             task.count = pageCount;
+            logQueryStart("first load");
             task.setOnFinishedListener(new NetWorkTask.OnFinishedListener() {
                 @SuppressWarnings("unchecked")
                 @Override
@@ -241,12 +267,14 @@
                         pDialog.dismiss();
                         pDialog = null;
                     }
+                    logQueryResult("first load", task);
                     // Result codes: 1 carries rows in task.datas, 0 carries a server message in
                     // task.error, and -2 is shown as a failure to reach the service; any other
-                    // code only closes the dialog.
+                    // code only closes the dialog, leaving the logged warning as its only trace.
                     if (task.mCode == 1) {
                         tv_getDataFail.setVisibility(View.GONE);
                         infoListNew = (List<TeetimesInfo>) task.datas;
+                        Log.d(TAG, "first load returned " + infoListNew.size() + " rows");
                         // Compared with the literal 10, which equals pageCount; a full page of 10
                         // leaves load-more enabled, 9 or fewer marks the end.
                         if (infoListNew.size() < 10) {
@@ -301,6 +329,7 @@
         task.page = page;
         task.hour = hour;
         task.count = pageCount;
+        logQueryStart("load more");
         task.setOnFinishedListener(new NetWorkTask.OnFinishedListener() {
             @Override
             public void onFinished(NetWorkTask task) {
@@ -311,8 +340,11 @@
                 // Stops the pull indicator whatever the result, so the footer never stays in its
                 // loading state.
                 onLoad();
+                // Logged before any page-- below, so the requested page is the one recorded.
+                logQueryResult("load more", task);
                 if (task.mCode == 1) {
                     infoListNew = (List<TeetimesInfo>) task.datas;
+                    int received = infoListNew.size();
                     if (infoListNew.size() < 10) {
                         hasNoMoreData = true;
                     }
@@ -330,7 +362,8 @@
                         }
                     }
                     infoList.addAll(infoListNew);
-                    Log.i("9874", infoList.size() + "");
+                    Log.d(TAG, "load more received " + received + " rows, appended " + infoListNew.size()
+                            + ", now showing " + infoList.size() + (hasNoMoreData ? ", last page" : ""));
                     adapter.setTeeTime(infoList);
                     adapter.notifyDataSetChanged();
                 } else if (task.mCode == 0) {
@@ -415,7 +448,7 @@
                 DatePickMyDialog dialog = new DatePickMyDialog(TeeTimeListActivity.this, new OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Log.i("987654321", "进来 DatePick了！");
+                        Log.d(TAG, "date picked: year=" + year + ", month=" + (monthOfYear + 1) + ", day=" + dayOfMonth);
                         // A new date may have more pages, so pull-to-load is re-enabled and
                         // earlier empty or error views are hidden.
                         xListView.setPullLoadEnable(true);
@@ -488,6 +521,7 @@
             task.page = page;
             task.count = pageCount;
             task.hour = hour;
+            logQueryStart("date query");
             task.setOnFinishedListener(new NetWorkTask.OnFinishedListener() {
                 @SuppressWarnings("unchecked")
                 @Override
@@ -496,10 +530,12 @@
                         pDialog.dismiss();
                         pDialog = null;
                     }
+                    logQueryResult("date query", task);
                     if (task.mCode == 1) {
                         xListView.setVisibility(View.VISIBLE);
                         tv_getDataFail.setVisibility(View.GONE);
                         infoListNew = (List<TeetimesInfo>) task.datas;
+                        Log.d(TAG, "date query returned " + infoListNew.size() + " rows");
                         if (infoListNew.size() < 10) {
                             hasNoMoreData = true;
                         }
@@ -613,6 +649,7 @@
             task.hour = this.hour;
             task.page = page;
             task.count = pageCount;
+            logQueryStart("slot query item " + itemNum);
             task.setOnFinishedListener(new NetWorkTask.OnFinishedListener() {
                 @SuppressWarnings("unchecked")
                 @Override
@@ -621,6 +658,7 @@
                         pDialog.dismiss();
                         pDialog = null;
                     }
+                    logQueryResult("slot query", task);
                     if (task.mCode == 1) {
                         xListView.setVisibility(View.VISIBLE);
                         tv_getDataFail.setVisibility(View.GONE);
@@ -628,6 +666,7 @@
                         // are appended to this new list; the cast requires task.datas to be an
                         // ArrayList.
                         infoList = (ArrayList<TeetimesInfo>) task.datas;
+                        Log.d(TAG, "slot query returned " + infoList.size() + " rows");
                         if (infoList.size() == 0) {
                             tv_nodata.setVisibility(View.VISIBLE);
                             // Slot queries use their own empty message, whatever clubStatusType
